All nine permission handles are built with one fixed settings object whose alert type is FORCE, so an app that wants another alert type, or any other setting, has no way to ask for it through the shared factory. Let an app supply its own permission settings at run time and have every handle use them for later checks and failure callbacks. It should also be possible to go back to the defaults. Settings chosen once must hold for the whole process, even when several threads ask for the factory first. Apps that supply nothing must see the same behaviour as today.

The factory builds its handles exactly once. The private constructor makes an empty list and calls initPermissionHandles, which takes its settings from getPermissionSettingsParams and hands that one object to every handle it creates. The class comment says the alert type in that object is FORCE. Nothing in this path takes input from outside, so the default is in practice the only value the application can have.

That is an awkward gap, because the pieces for choosing are already there. Each handle receives a PermissionSettingsParams through its constructor, so the handles are built to be configured. Only the factory stands in the way, since it is the one place that calls those constructors and it always passes its own object. What is needed is a way for the application to hand its settings to the factory.

I want a public method, applyPermissionSettings, that takes a PermissionSettingsParams and gives the factory a fresh set of nine handles built with it. An extra argument on getInstance would be the other obvious shape, but it reads badly for a singleton: the argument would count on the first call and be silently ignored on every later one. A separate method says plainly that it changes shared state, and getInstance keeps its signature.

Rebuilding the handles is the route that depends on the least. The constructor call is the only way of passing settings that appears here, and I would rather not assume that a handle can have its settings replaced after construction, or that it reads them again on each call. Creating nine small objects again is cheap for something an app probably does once at startup. To make it possible, initPermissionHandles becomes createPermissionHandles, which receives the settings as a parameter, fills a local list and returns it. The constructor and the new method then share the same building code, and the order from calendar to sms stays as it is.

Building into a local list matters for more than tidiness. If the new method cleared and refilled the existing list, a check running at that moment could meet a half-filled list or fail while iterating. By assigning a finished list to the field, a fan-out that has already taken its iterator completes on the old handles, and the next one starts on the new ones. I mark the field volatile so that a thread other than the one applying the settings sees the replacement, and note in the field comment that an assigned list is never altered.

The singleton creation needs attention for the same purpose. At present getInstance tests instance for null outside the lock and then creates a new factory inside it without testing again. Two threads can both pass the outer test; the second waits, enters, and overwrites the factory the first already has. While every factory is identical that only wastes some objects. Once a factory can carry chosen settings, it means the first thread may apply them to an object that is about to be discarded. A second test inside the lock closes that hole.

Take a caller that supplies nothing. Under the present lines the nine handles get the FORCE settings, and under the new lines the constructor still passes the result of getPermissionSettingsParams, so they get the same. Now take an app that builds settings with a different alert type. Today it has nowhere to pass them and the handles keep FORCE. With the new method it passes that object, and all nine new handles are constructed with exactly that instance.

The race can be traced the same way. Threads A and B both find instance null. A enters the lock, creates factory one and returns it, then applies its settings there. Today B then enters, stores factory two, and every later getInstance call returns two, with the defaults. With the inner test, B finds factory one already stored and returns it, so A's settings remain in effect.

A null argument needs a defined meaning, since the app should be able to undo its choice. I let null stand for the defaults, which saves callers from having to know how to construct them. The other edge is timing: if settings change between a request and its failure callback, the failure goes to the new handles. Whether a handle remembers anything between those two calls still has to be checked, so the method's comment advises applying settings before permissions are requested.

Tests should pin down that an untouched factory still builds nine handles in the present order with the default settings, that a supplied object reaches all nine, that null brings the default back, and that concurrent first calls to getInstance all return one factory. Replacing the list during a fan-out deserves a case too: the running pass should finish without an exception. The class comment also has to change, as it currently states that the set always has the default settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of nine permission handles, all created together with a single
- * default settings object whose alert type is FORCE. Each fan-out call goes to all of them in
+ * settings object. Its alert type is FORCE unless the app supplies its own settings through
+ * applyPermissionSettings, which replaces the whole set. Each fan-out call goes to all of them in
  * insertion order. onPermissionchecking and onPermissionApplyFailed pass the same full list to
  * every handle, so any filtering by category is up to the handle itself. onPermissionApplySucc is
  * separate: it only launches the next screen once the caller decides permissions are in place.
@@ -37,28 +38,45 @@
 
     /**
      * The order here is the order in which handles are consulted for every fan-out call.
+     * A list is never altered once assigned: new settings bring a whole new list, so a fan-out
+     * already under way finishes on the handles it started with.
      */
-    private LinkedList<AbsBasePermissionHandle> linkedList;
+    private volatile LinkedList<AbsBasePermissionHandle> linkedList;
 
     public static PermissionApplyHandleFactory getInstance() {
         if (instance == null) {
             synchronized (PermissionApplyHandleFactory.class) {
-                instance = new PermissionApplyHandleFactory();
+                // Checked again under the lock, so that a factory which may already carry the
+                // app's settings is never replaced by a fresh one.
+                if (instance == null) {
+                    instance = new PermissionApplyHandleFactory();
+                }
             }
         }
         return instance;
     }
 
     private PermissionApplyHandleFactory() {
-        linkedList = new LinkedList<>();
-        initPermissionHandles();
+        linkedList = createPermissionHandles(getPermissionSettingsParams());
     }
 
+    /**
+     * 使用自定义的参数配置重新创建所有权限handle
+     *
+     * Applies to every later check and failure callback in the process, so it is best called
+     * before any permission is requested.
+     *
+     * @param permissionSettingsParams settings for all nine handles, or null for the defaults
+     */
+    public void applyPermissionSettings(PermissionSettingsParams permissionSettingsParams) {
+        if (permissionSettingsParams == null) {
+            permissionSettingsParams = getPermissionSettingsParams();
+        }
+        linkedList = createPermissionHandles(permissionSettingsParams);
+    }
 
-    private void initPermissionHandles() {
+    private LinkedList<AbsBasePermissionHandle> createPermissionHandles(PermissionSettingsParams permissionSettingsParams) {
         // One settings object is passed to all nine handles, so they all see the same alert type.
-        PermissionSettingsParams permissionSettingsParams = getPermissionSettingsParams();
-
         CalendarPermissionApplyHandle calendarPermissionApplyHandle = new CalendarPermissionApplyHandle(permissionSettingsParams);
         CameraPermissionApplyHandle cameraPermissionApplyHandle = new CameraPermissionApplyHandle(permissionSettingsParams);
 
@@ -70,15 +88,17 @@
         SensorPermissionApplyHandle sensorPermissionApplyHandle = new SensorPermissionApplyHandle(permissionSettingsParams);
         SmsPermissionApplyHandle smsPermissionApplyHandle = new SmsPermissionApplyHandle(permissionSettingsParams);
 
-        linkedList.add(calendarPermissionApplyHandle);
-        linkedList.add(cameraPermissionApplyHandle);
-        linkedList.add(contactsPermissionApplyHandle);
-        linkedList.add(locationPermissionApplyHandle);
-        linkedList.add(microphonePermissionApplyHandle);
-        linkedList.add(phoneSettingsPermissionApplyHandle);
-        linkedList.add(sDCardPermissionApplyHandle);
-        linkedList.add(sensorPermissionApplyHandle);
-        linkedList.add(smsPermissionApplyHandle);
+        LinkedList<AbsBasePermissionHandle> handles = new LinkedList<>();
+        handles.add(calendarPermissionApplyHandle);
+        handles.add(cameraPermissionApplyHandle);
+        handles.add(contactsPermissionApplyHandle);
+        handles.add(locationPermissionApplyHandle);
+        handles.add(microphonePermissionApplyHandle);
+        handles.add(phoneSettingsPermissionApplyHandle);
+        handles.add(sDCardPermissionApplyHandle);
+        handles.add(sensorPermissionApplyHandle);
+        handles.add(smsPermissionApplyHandle);
+        return handles;
     }
 
     /**
